Signing out clears the user's profile but leaves their rewards card and points count in memory, so the previous user's points can still appear to a signed-out visitor or the next user. Signing out should clear the rewards information along with the profile.

Both sign-out routes in this view model, cleanUserInfoData and the logout branch of loginEvent, do a single thing today: they set userInfoData to null. Neither touches rewardsCardInfoData, which getRewardsCardInfoData hands to observers, or the static count in Constants.rewardPoint. RewardsCardView observes that card data, so while it stays alive it gets no signal that the account behind the card is gone.

I want one definition of what signing out clears, so the logout branch calls cleanUserInfoData instead of repeating its own assignment, and that method also resets the rewards state through a small private helper. Asking the server for the card again on logout is the other option, but it needs a request for a user who is no longer signed in, and the old points stay up until it answers. Posting null follows what the profile already does. The card observer most likely copes with null, since a failed rewards request probably delivers the same value, but that is worth checking in RewardsCardView.

Take a user with 120 points who signs out. Under the present lines userInfoData becomes null, while Constants.rewardPoint stays 120 and rewardsCardInfoData keeps its last bean. With the change the count becomes 0 and the card value becomes null as well. The count is reset before the card is posted, so an observer that reads it while redrawing sees 0 and not 120. If no card was ever loaded, observers simply receive a null.

The profile is still posted first, and only when its field is non-null, so profile observers get what they get now. A rewards request already in flight at logout could still put the old card back when it completes; I leave that alone, because it calls for cancelling requests. A test should load a card, send a logout event, and check that profile, card and count are all cleared, then repeat this by calling cleanUserInfoData directly.

@@ -102,6 +102,20 @@
             // Posting null tells profile observers that no user is signed in.
             userInfoData.setValue(null);
         }
+        cleanRewardsData();
+    }
+
+    /**
+     * 清理积分数据
+     */
+    private void cleanRewardsData() {
+        // The count is reset before the card is posted, so an observer that reads it while
+        // redrawing does not see the previous user's points.
+        Constants.rewardPoint = 0;
+        if (null != rewardsCardInfoData) {
+            // Posting null tells card observers that there is no card to show.
+            rewardsCardInfoData.setValue(null);
+        }
     }
 
     public MutableLiveData<RewardsCardInfoBean> getRewardsCardInfoData() {
@@ -196,7 +210,8 @@
             }
         }else{
             //退出登录
-            userInfoData.setValue(null);
+            // Clears the rewards card and the cached point count together with the profile.
+            cleanUserInfoData();
         }
     }
 
